The role info's two time fields are documented as Unix timestamps, but the setters accept any long. A caller that passes milliseconds, for example straight from System.currentTimeMillis(), or a negative value, has it stored and later reported as is, with no warning. Setting an impossible time should fail right away, with a message that names the field, shows the bad value and says how to fix it.

Today setCreateRoleTime and setLevelUpTime copy their argument into the field with no check. The field comment already admits this: the values are meant to be Unix timestamps, but nothing checks the unit. The mistake I expect most is milliseconds instead of seconds, because the standard clock call returns milliseconds. The role data is probably sent on to the backend along with the server and role fields, so a wrong unit would only show up far from the call that caused it. Negative times make no sense for either field.

I want the setters to reject these values with an IllegalArgumentException. The message will name the field, show the value, and for the millisecond case say to divide by 1000. A timestamp in seconds stays below 9999999999 until the year 2286, while any current millisecond value is around 1.7e12. A single upper bound of 9999999999L therefore separates the two cases cleanly. Zero is still allowed, since it is the default both fields start with and means "not set". A fixed bound is simpler and more predictable than comparing against the current time, which would also wrongly reject slightly future or clock-skewed values. I considered converting milliseconds to seconds silently. I am not doing that, because it would hide a caller bug and guess at intent. Failing loudly is the point of the change.

Both setters need the same rule, so one private static helper takes the field name and the value, checks the value and returns it. Each setter becomes a single call. No other setter changes, and the getters still return exactly what was stored. The field comment says no code checks the unit, which becomes false, so I will rewrite it to state the seconds unit and the bounds the setters enforce. Callers that already pass seconds, or leave the fields at 0, behave exactly as before. The SDK entry point passes createRoleTime and levelUpTime through, so if one of its callers currently supplies milliseconds, that call will now throw instead of storing a wrong value. That is the behaviour this task asks for.

Some examples. setCreateRoleTime(1700000000L) stores 1700000000 today and still does. setLevelUpTime(1700000000000L) stores 1700000000000 today. With the check it throws IllegalArgumentException with the message "levelUpTime 应为秒级Unix时间戳，疑似传入了毫秒值: 1700000000000，请除以1000后再设置" and leaves the previous value in place. setCreateRoleTime(-1) stores -1 today. With the check it throws with the message "createRoleTime 不能为负数: -1".

Tests should cover both boundaries for each setter. 0 and 9999999999L must be accepted. 10000000000L and -1 must throw. The message should contain the field name, and a rejected call must not change the field.

@@ -28,8 +28,9 @@
     private int serverID              = 0;        //服务器ID
     private String serverName         = "";       //服务器名
     /**
-     * Both time fields are longs that start at 0. Their notes say they hold Unix timestamps, but
-     * no code here checks the unit.
+     * Both time fields are longs that start at 0 and hold Unix timestamps in seconds. Their setters
+     * reject negative values and values above MAX_UNIX_SECONDS, which are almost certainly
+     * milliseconds, with an IllegalArgumentException naming the field.
      */
     private long createRoleTime       = 0;        //创建角色时间，Unix时间戳
     private long levelUpTime          = 0;        //角色等级变化时间，Unix时间戳
@@ -152,7 +153,7 @@
     }
 
     public void setCreateRoleTime(long createRoleTime) {
-        this.createRoleTime = createRoleTime;
+        this.createRoleTime = checkUnixSeconds("createRoleTime", createRoleTime);
     }
 
     public long getLevelUpTime() {
@@ -160,7 +161,24 @@
     }
 
     public void setLevelUpTime(long levelUpTime) {
-        this.levelUpTime = levelUpTime;
+        this.levelUpTime = checkUnixSeconds("levelUpTime", levelUpTime);
+    }
+
+    /**
+     * Largest accepted timestamp in seconds (year 2286); anything above it is treated as a
+     * millisecond value passed by mistake.
+     */
+    private static final long MAX_UNIX_SECONDS = 9999999999L;
+
+    private static long checkUnixSeconds(String fieldName, long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException(fieldName + " 不能为负数: " + time);
+        }
+        if (time > MAX_UNIX_SECONDS) {
+            throw new IllegalArgumentException(fieldName + " 应为秒级Unix时间戳，疑似传入了毫秒值: "
+                    + time + "，请除以1000后再设置");
+        }
+        return time;
     }
 
     public String getRoleGender() {
